A caller that finishes a multi-signature send cannot always tell how it ended. When the current user is not the leader, nothing is submitted and the caller gets no status at all, so a screen that is waiting has nothing to react to. When the send fails, the caller sees only FAIL, whether merging the signatures failed or the server refused the request. Callers should be able to ask for the precise ending, together with the details available for a failure. Existing calls must keep compiling and behave exactly as they do today.

The only channel from `handleSignatures` back to its caller is `unit`, which carries a `BTCTradeManager.SendStatus`. That is enough for a leader whose request goes through, because `onSuccess` leads to SUCCESS. It is not enough for the other endings. One of them reports nothing, and two of them report the same thing.

The silent ending is the one for ordinary signers. The request is sent only inside `if (UserUtils.getCurrentUser().userId == leader.toLong())`, and that `if` has no else branch. With `leader` equal to "42" and a current user id of 7, the condition is false, the function returns, and `unit` is never called. The comment above the condition even says so. The merge has succeeded at that point, yet the caller cannot distinguish this from a request that is still pending.

The two failures are hard to separate. When the insert fails, the code calls `updateUI(null, null, BTCTradeManager.SendStatus.FAIL, unit)` and drops the insert's payload. When the request fails, it calls `updateUI` with `msg`, null, FAIL and `unit`. The comment there says that `msg` may be null, and in that case the two calls have identical arguments. The `code` that arrives with a failed request is not forwarded either.

I want a second, optional callback that receives a value describing the ending. A sealed class fits, because the four endings carry different data: a response for an accepted request, nothing for a user who is not the leader, a payload for a failed insert, and a code with a message for a refused request. A caller can then use `when` and have the compiler check that every ending is handled.

The obvious alternative is another `SendStatus` value for the user who is not the leader. I reject it because `unit` would start firing in a case where it is silent today, and existing callers may treat any status as the end of a send they made. Other code probably also branches on `SendStatus`, and a new value could break it. A status alone would still not carry the failure details.

Returning the ending from the function is also tempting, since it is already a suspend function. However, the request's result arrives in `onSuccess` or `onFail`, so the function would have to suspend until one of them runs. That would change when it returns for every current caller. A callback leaves that timing alone, and it matches how `unit` already works.

The new parameter goes last and defaults to an empty lambda. A call that passes `leader`, `unit` and `signatures` by position therefore still compiles from source and gets the same `unit` behaviour. The last parameter today is a `StringBuffer`, so no existing call can be using trailing lambda syntax that would now bind to a different parameter. Modules compiled against the old signature need a rebuild, which is normal within one application.

Order matters on the success path. I call `onOutcome` after the socket message is sent and after event 1013 is posted, so the existing steps have all been issued before any new caller code runs. In both failure paths it comes after `updateUI`. A caller that uses both callbacks should still not depend on their relative order, because `updateUI` probably hands its work to the main thread, and I would have to check that before promising anything.

Threading deserves a sentence in the documentation. The endings for a failed insert and for a user who is not the leader are reported before the function returns, in the caller's own coroutine context. The two request endings are reported from the HTTP callback, which may well run after the function has returned. A caller that touches views should therefore switch to the main thread itself.

Exceptions stay as they are. A `leader` that is not numeric still throws from `toLong` and produces no ending, because turning that into a reported value would change what callers get today. The documentation should say this, so that nobody waits for a callback after an exception. For a failed insert I read the payload with `optString`, which gives an empty string when the key is absent, so the new callback always receives a non-null detail.

Some examples show the difference. With `leader` "42" and user id 7, the caller gets nothing now and will get `NotLeader`, while `unit` stays silent. If the request fails with code "500" and a null message, `unit` reports FAIL as before, and the new callback receives `Rejected("500", null)`. If the insert returns `success` false with payload "bad signature", `unit` again reports FAIL, but the callback receives `InsertFailed("bad signature")`. The two failures are then distinct even without a server message.

A test should pin down each of the four endings, and check that each one is reported once. It should also check that `unit` still receives nothing for a user who is not the leader, and that a call without the new argument behaves as it does now. The success case should confirm that the event has been posted before the ending is reported. Three comments also need correcting: the summary at the top of the file should mention the new channel, the remark about users other than the leader should say where they are now told, and the remark about the dropped payload would otherwise be false.

@@ -4,7 +4,9 @@
  * values that doMutiBtcSign left on BTCTradeManager. It then builds an audit body holding the
  * signed transaction and the spent inputs. Only when the current user's id equals leader is that
  * body sent by HTTP PUT. On success the UI is told, a DOWN_SIGN socket message is sent and an
- * event is posted, and a failed insert or request reports FAIL through unit.
+ * event is posted, and a failed insert or request reports FAIL through unit. A caller that needs
+ * to know exactly how the send ended, including the case where the current user is not the leader,
+ * can pass onOutcome as well.
  */
 package com.brivovik.trade
 
@@ -25,10 +27,45 @@
 import org.json.JSONObject
 
 /**
+ * How one handleSignatures call ended, in more detail than SendStatus gives.
+ */
+sealed class SignatureOutcome {
+
+    /**
+     * The current user is the leader and the audit request succeeded. response is the raw answer
+     * of the server.
+     */
+    data class Submitted(val response: JSONObject) : SignatureOutcome()
+
+    /**
+     * The signatures were merged, but the current user is not the leader, so nothing was sent.
+     */
+    object NotLeader : SignatureOutcome()
+
+    /**
+     * The signatures could not be merged into the raw transaction, so nothing was sent. detail is
+     * the payload of the insert call, or an empty string when it has none.
+     */
+    data class InsertFailed(val detail: String) : SignatureOutcome()
+
+    /**
+     * The current user is the leader, but the audit request failed. Both values come from the
+     * HTTP callback and may be null.
+     */
+    data class Rejected(val code: String?, val msg: String?) : SignatureOutcome()
+}
+
+/**
  * leader is parsed with toLong, so it must be a numeric user id.
+ *
+ * onOutcome is optional and does not change what unit receives. NotLeader and InsertFailed are
+ * reported before this function returns, in the caller's coroutine context. Submitted and Rejected
+ * are reported from the HTTP callback, possibly after it has returned, so switch to the main
+ * thread before touching views. A call that throws reports no outcome.
  */
 suspend fun handleSignatures(leader: String,
-                             unit: (BTCTradeManager.SendStatus) -> Unit, signatures: StringBuffer) {
+                             unit: (BTCTradeManager.SendStatus) -> Unit, signatures: StringBuffer,
+                             onOutcome: (SignatureOutcome) -> Unit = {}) {
     // The insert call runs on the IO dispatcher and returns a JSON string holding success and
     // payload.
     val signatureString = withContext (Dispatchers.IO){
@@ -70,6 +107,7 @@
         jsonObject.put("trans", trans)
         jsonObject.put("comment", "")
         // Users other than the leader submit nothing, and unit gets no status from this function.
+        // Only onOutcome is told about them, in the else branch below.
         if (UserUtils.getCurrentUser().userId == leader.toLong()) {
             EasyHttp.put(BaseHost.PROJECT_AUDIT)
                 .baseUrl(UserUtils.getCurrentUrl())
@@ -101,6 +139,8 @@
                             BrivovikWsManager.getInstance().sendMessage(mes.toString())
                             EventBus.getDefault()
                                 .post(UdunEvent(1013, success.toString()))
+                            // Reported last, once the message and the event are out.
+                            onOutcome(SignatureOutcome.Submitted(success))
                         }
 
                         override fun onFail(
@@ -109,17 +149,22 @@
                             failed: JSONObject
                         ) {
                             // The server message, which may be null, goes as the first argument.
+                            // The code is passed on through onOutcome only.
                             BTCTradeManager.updateUI(
                                 msg,
                                 null,
                                 BTCTradeManager.SendStatus.FAIL,
                                 unit
                             )
+                            onOutcome(SignatureOutcome.Rejected(code, msg))
                         }
                     }))
+        } else {
+            onOutcome(SignatureOutcome.NotLeader)
         }
     } else {
-        // The insert's payload is not passed on here, so only FAIL is reported.
+        // unit only gets FAIL here. The insert's payload is passed on through onOutcome.
         BTCTradeManager.updateUI(null, null, BTCTradeManager.SendStatus.FAIL, unit)
+        onOutcome(SignatureOutcome.InsertFailed(json.optString("payload")))
     }
 }
